The popup on the mediatrace tables can only export everything. Someone who has sorted a table and picked out a few interesting streams has to export the lot and dig those rows out again in a spreadsheet.

Please add an "Export Selected Rows" entry beneath "Export Data". It should write a CSV with a header line and only the rows selected when the entry is chosen, in the row and column order on screen. It should use the same file dialog and overwrite question, report write failures, and be greyed out when nothing is selected. "Export Data" must keep working as it does now.

The popup built by createPopup holds a single action, "Export Data". It prepares a file chooser with a "*.csv" filter and hands it to saveData, which asks for a file and ends in tableModel.saveData with the parent window and the file. Nothing about the selection travels along that path: the model receives a window and a file, so it has no way to learn which rows the user has marked. That is the gap, and it sits in the table, because the table is the object that knows the selection.

The first choice is who writes the selected rows. Passing row indices to the model looks natural, but it would need a new method there, and indices from a sortable table are view positions that would first have to be translated. The table itself already answers getSelectedRows, getColumnName and getValueAt in view coordinates, and those agree with each other. So I build the text in the table and leave the model alone. It also gives the order the user asked for without extra work: sorted rows come out sorted, and rearranged columns come out rearranged.

The second choice is how to share the dialog code. The chooser setup, the save dialog and the overwrite question should be the same for both entries, and a copy of them would drift. I turn the anonymous action into the result of createExportAction, which takes the entry's name and a selectedOnly flag, so the chooser setup stays where it is and serves both. The body of saveData moves into a private overload with a second argument, selectedCsv. The protected one-argument saveData remains and passes null, meaning that the model writes its data as before.

A null that selects a branch is not the prettiest signature. The alternative is a method that only returns the chosen file, with two callers doing their own writing and error handling. That would reshape the whole try block for little gain, while the null stays inside one private method and is explained in its comment. I accept it.

The NO branch of the overwrite question needs care. Today it calls saveData(fileChooser) again and returns. If I left that call alone, a user exporting two rows who declines an overwrite and picks another name would silently get the full table, because the one-argument form means "everything". The repeated call therefore has to carry selectedCsv along. The other answers still go on to overwrite, as the comment there says, and I leave that rule as it is for both entries.

Timing matters too. A modal save dialog keeps the event queue running, and the table is a ModelSubscriber, so rows can probably arrive or move while the user is typing a file name. If the selection were read after the dialog closes, the file could hold rows other than the ones marked. The action therefore calls getSelectedRowsAsCsv as an argument, before the dialog opens, and the finished string is what gets written. It also survives the reopened chooser unchanged.

The greyed-out state cannot be decided when the menu is built. The RTP and TCP tables both store the result of createPopup in a field, and the comment on the method encourages exactly that, so one menu is shown many times over a changing selection. I override setVisible on the menu and set the action's enabled state there from getSelectedRowCount. Showing a popup through show ends in setVisible, so this covers the usual routes. It also runs when the menu hides, which is harmless, since it just evaluates the same condition again.

For the format, every cell is quoted and inner quotes are doubled. Quoting only when needed would give a slightly smaller file at the price of another condition to get wrong. Null values become empty quoted cells. The text comes from the value's toString, not from the cell renderer, so a column whose renderer formats its values would show the plain form in the file. I think that suits data meant for a spreadsheet, but it is worth a look at the columns in use. Whether the model's own CSV quotes in the same manner still has to be checked; both are readable as CSV either way.

Take a table with the columns Stream and Note, sorted so that view row 0 is B with the note late, "jitter" and view row 2 is A with no note, and let those two rows be selected. Under the present lines the only entry hands the file to the model and the selection plays no part. Under the new ones the file has three lines: "Stream","Note" first, then "B","late, ""jitter""", then "A","". Dragging Note to the front would swap the two cells in each line.

Take next the declined overwrite. The user selects one row, picks an existing report.csv, answers NO and then picks a free name. The second pass receives the same selectedCsv, so the new file has the header and that one row, and report.csv is untouched. With "Export Data" the same sequence carries null through and reaches tableModel.saveData with the second file, which is what happens today.

Errors split along the same line. The existing comment says the model reports I/O errors itself, which explains why only HeadlessException is caught. That no longer holds for the branch that writes here, so IOException gets its own catch with a message dialog in the style already used, and the comment shrinks to the part that remains true. The writer is closed in a finally block, and a failure while closing also reaches that catch. FileWriter uses the platform's default encoding, so characters outside it would be lost; for trace values I consider that acceptable.

A test should pin down the text first: header plus selected rows in view order after sorting, a moved column, a comma, a quote and a null. Next comes the menu state, with the same menu shown once without a selection and once with one, since a menu evaluated only at creation would fail there. The last case is a declined overwrite on a selected export, which must not fall back to the full table. The dialogs make that one awkward to automate, so a check by hand may have to do.

@@ -2,8 +2,9 @@
  * Base table for mediatrace views, built on a sortable table over a MediatraceRowTableModel.
  * createPopup offers an "Export Data" action. That action opens a CSV-only file chooser in the
  * application data directory and passes it to saveData. saveData fixes the file extension, asks
- * before overwriting, and leaves the writing to the table model. Subclasses decide when to show
- * the popup.
+ * before overwriting, and leaves the writing to the table model. "Export Selected Rows" takes the
+ * same path, but the table itself writes the selected rows, in its current row and column order.
+ * Subclasses decide when to show the popup.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
@@ -17,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -35,12 +38,26 @@
     }
 
     /**
-     * Each call builds a new menu and action, so callers that show it often should keep the
+     * Each call builds a new menu and new actions, so callers that show it often should keep the
      * result.
      */
     protected JPopupMenu createPopup() {
-        JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new AbstractAction("Export Data") {
+        final AbstractAction exportSelected = createExportAction("Export Selected Rows", true);
+        JPopupMenu popupMenu = new JPopupMenu() {
+            @Override
+            public void setVisible(boolean visible) {
+                // Callers keep the menu, so the selection is checked each time it is shown.
+                exportSelected.setEnabled(getSelectedRowCount() > 0);
+                super.setVisible(visible);
+            }
+        };
+        popupMenu.add(createExportAction("Export Data", false));
+        popupMenu.add(exportSelected);
+        return popupMenu;
+    }
+
+    private AbstractAction createExportAction(String name, final boolean selectedOnly) {
+        return new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent ae) {
 
@@ -54,16 +71,45 @@
                 filter.setDescription("*.csv");
                 fc.addChoosableFileFilter(filter);
                 fc.setFileFilter(filter);
-                saveData(fc);
+                if (selectedOnly) {
+                    // The rows are read before the dialog opens, as the table may change meanwhile.
+                    saveData(fc, getSelectedRowsAsCsv());
+                } else {
+                    saveData(fc);
+                }
             }
-        });
-
-        return popupMenu;
+        };
     }
 
 
 
+    /**
+     * Returns a header line and the selected rows, in the order the table shows them. Every cell
+     * is quoted.
+     */
+    private String getSelectedRowsAsCsv() {
+        StringBuilder csv = new StringBuilder();
+        int[] rows = getSelectedRows();
+        // Index -1 stands for the header line.
+        for (int i = -1; i < rows.length; i++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                Object value = i < 0 ? getColumnName(column) : getValueAt(rows[i], column);
+                String text = value == null ? "" : value.toString();
+                csv.append(column == 0 ? "\"" : ",\"").append(text.replace("\"", "\"\"")).append('"');
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
     protected void saveData(JFileChooser fileChooser) {
+        saveData(fileChooser, null);
+    }
+
+    /**
+     * Writes selectedCsv to the chosen file. If it is null, the table model writes its data.
+     */
+    private void saveData(JFileChooser fileChooser, String selectedCsv) {
         // Cancel or close of the save dialog returns without writing anything.
         int returnVal = fileChooser.showSaveDialog(UiUtils.getParentWindow(this));
 
@@ -89,14 +135,24 @@
                     // Every other answer goes on to overwrite the file.
                     int response = SDFOverwriteConfirmDialog.showSDFOverwriteConfirmDialog(file.getName());
                     if (response == JOptionPane.NO_OPTION) {
-                        saveData(fileChooser);
+                        saveData(fileChooser, selectedCsv);
                         return;
                     }
                 }
-                // The model writes the file and reports I/O errors itself, which is why only
-                // HeadlessException is caught here.
-                tableModel.saveData(UiUtils.getParentWindow(this), file);
+                if (selectedCsv == null) {
+                    // The model writes the file and reports I/O errors itself.
+                    tableModel.saveData(UiUtils.getParentWindow(this), file);
+                } else {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.write(selectedCsv);
+                    } finally {
+                        writer.close();
+                    }
+                }
 
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "Error saving file!\n" + e.getMessage(), "Save Selected Rows", JOptionPane.ERROR_MESSAGE);
             } catch (HeadlessException e) {
                 JOptionPane.showMessageDialog(this, "Error saving file!\n" + e.getMessage(), "Save Data Counts", JOptionPane.ERROR_MESSAGE);
             }
